Tapping a row on the Me list can report the wrong position. If rows are inserted, removed or moved above a row that is already on screen, tapping that row still hands the listener the position it had when it was last filled in, so the listener may act on a neighbouring entry. A tap must report where the row sits in the list at the moment of the tap. A tap on a row that has no position just then, because it was removed or the list is being refreshed, should be ignored. Taps on an unchanged list must behave as today.

The click handler is installed inside onBindViewHolder, and its lambda closes over the position parameter. That number is correct when the row is bound, but it is a snapshot. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders and leaves their contents alone. The lambda knows nothing of that shift and keeps passing the old number to onClick.

Take a row bound at position 2, with one entry then inserted at the top of the list and announced through notifyItemInserted(0). The row now sits at 3, yet a tap calls onClick with 2, which is the entry above it. In the other direction, a row bound at 3 slides to 2 when entry 0 is removed, and a tap still reports 3. That is the entry below, or an index past the end if the row was the last of four.

The present condition shows that somebody had this in mind, since it compares position with RecyclerView.NO_POSITION before calling the listener. On a bound position that comparison can never fail, because onBindViewHolder is only called with a real index. The guard makes sense only for a value asked of the holder at tap time. So the cause is where the number comes from, and the guard becomes meaningful once the source is right.

The holder already knows the answer through adapterPosition, which takes account of changes that have been announced but not yet laid out. I read it when the tap arrives. In the first example the new code passes 3, and in the second it passes 2. When nothing has changed since binding, adapterPosition equals the bound position, so the listener gets the same view and the same number as before. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against.

I could leave the handler in onBindViewHolder and only swap the variable inside it. That would fix the number, but with the position gone the lambda depends on nothing that varies per binding, and position would still be in scope there for somebody to capture again. Installing it once in onCreateViewHolder ties it to the holder, which is what it really depends on. Asking callers to use notifyDataSetChanged for every change would also avoid stale numbers, but it gives up row animations and puts the burden in the wrong place.

Moving the handler to creation time raises the question of which listener it uses. It must not capture the listener's value, since a holder could be created before setOnItemClickListener is called or before a second call replaces the listener. The small dispatch function therefore reads the listener property on each tap, as the present lambda does. With no listener set, the safe call does nothing, so the documented behaviour for early taps holds.

One difference is intended and callers can notice it. A row that has been removed may still be fading out, and after notifyDataSetChanged there is a short interval before the rows are laid out again. In both cases adapterPosition is NO_POSITION. Today a tap on a removed row that was bound at 0 calls onClick with 0, which by then belongs to another entry or to none. With the new code that tap is dropped, which I prefer to acting on the wrong entry.

For the known caller nothing has to change. MeFragment builds the adapter from meDataList and registers an OnItemClickListener object through setOnItemClickListener, and both calls keep their signatures. It probably uses the position as an index into that same list, which is exactly the use a stale number breaks. The header comment promises the position bound to the row, so it has to be reworded, and the setter deserves a statement of what position callers receive and when a tap is ignored.

A test should lay out a RecyclerView over a mutable list, insert an entry at 0 with notifyItemInserted, click the row that was bound at 2 and expect 3. A matching case should remove entry 0 and expect the row bound at 3 to report 2. A third should click a row straight after notifyDataSetChanged, before layout, and expect no call. Finally, replacing the listener once the rows exist and clicking one should reach only the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeData rows into item_me views. Each row has an icon, a title and a trailing
  * element chosen from description, arrow or switch. Row taps go to a single OnItemClickListener,
- * set after construction, together with the position bound to that row.
+ * set after construction, together with the position the row has at the moment of the tap. That
+ * can differ from the position it was bound with, because rows shift without being bound again.
  */
 package com.common.walker.modules.me
 
@@ -20,7 +21,8 @@
 class MeAdapter(val data: List<MeData>) : RecyclerView.Adapter<MeAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps before then do nothing.
+     * Stays null until setOnItemClickListener is called, and taps before then do nothing. It is
+     * read on every tap, so a listener set later also serves rows that already exist.
      */
     var listener: OnItemClickListener? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,16 +35,21 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one.
+     *
+     * The position it receives is the row's current index in the list, also after rows were
+     * inserted, removed or moved. Taps on a row that has no position at that moment are ignored:
+     * one that was removed and is still fading out, or any row between notifyDataSetChanged and
+     * the next layout.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener?.onClick(it, position)
-            }
-        }
+        // Taps are wired up in onCreateViewHolder. Do not capture position in a callback here: it
+        // goes stale as soon as rows above this one are inserted, removed or moved.
         holder.icon.setImageResource(data[position].imageResource)
         holder.title.text = data[position].title
 
@@ -69,6 +76,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeAdapter.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me, parent, false))
+        holder.itemView.setOnClickListener { dispatchClick(holder, it) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the holder has now.
+     */
+    private fun dispatchClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onClick(view, position)
+        }
     }
 }
